The test for missing extension parts takes the style and the documentation away together, so it cannot tell whether each part is handled on its own. If the transformer dropped the description whenever the style was missing, or the label whenever the documentation was missing, the test would still pass. Removing only the properties is never tried either. The enumeration test has a single, fully described literal, so a literal without documentation is never covered. The tests should take each part away on its own and check that the other values survive.

The test for missing parts reads the attribute extension back from the store and changes it in place. It clears the style and the documentation in the same step and only then transforms. It expects label and description to be null and type to be "String". After that it clears the properties and expects a null type. Each assertion is correct, but the first one comes after two changes at once, so it shows only that the pair of them is handled.

That leaves real mistakes undetected. A transformer that read label and description from the style together, or gave up on both as soon as either part was missing, would still produce null and null here. The same goes for one that lost the label when the documentation was absent. The second step only checks the type, after everything else is already gone. So it cannot show that losing the properties leaves label and description alone.

The fix is to take the parts away one at a time and to check all three values after each step. I keep the existing sequence, because its checks must stay. It now goes: style cleared, then documentation cleared as well, then properties cleared as well. The first step becomes its own checkpoint, with label null, description "code description" and type "String". The second checkpoint keeps the old expectation of null, null, "String". The third keeps the null type. The description "code description" probably follows the way the shared model builds properties, since a property named "status" elsewhere in the class gets "status label" and "status description".

A sequence on one property can only add losses, so it never has documentation missing while the style is present. It also never has the properties missing while the other parts are there. I add two fresh properties from the same model for those cases. "other" loses only its documentation and should give "other label", null and "String". "untyped" loses only its properties and should give "untyped label", "untyped description" and null. The multiplicity test already creates two properties in one model, so more than one property per test is fine. Keeping these cases in the existing method rather than splitting them out keeps the method name true. Its name already promises style, documentation or properties.

Because the expected lists contain null, they have to be built with Arrays.asList, as the existing assertion already does. List.of would throw on a null element before any comparison happened.

The enumeration test has the same weakness in another form. Its single literal "OPEN" has both a style and documentation, and the assertion fetches only item zero. Nothing shows what happens to a literal whose extension lacks documentation, or that more than one literal turns into a list item. I add a second literal, "CLOSED", owned by "E1" and stored under "E1.CLOSED". Its extension comes from TestModel.attribute with the label "Closed" and a null documentation. That helper probably just passes the null on to the extension, like the explicit setDocumentation(null) in the property test.

The assertions then take the whole list of items. They check that it has exactly two entries, the first still "OPEN", "Open", "Not yet closed." and the second "CLOSED", "Closed", null. The order follows the order of the owned literals. Checking the size as well stops a transformer that silently skips literals without documentation from passing. Declaring the list as List of BusinessObjectMetadata relies on getListItems probably returning exactly that type, which the existing get(0) assignment suggests.

As an example, take the "code" property with only its style cleared. The present test never transforms it in that state. With the new checkpoint, a correct transformer gives null, "code description", "String". A faulty one that drops both gives null, null, "String" and now fails, although the old combined assertion would have passed it. For the enumeration, today the list is checked only at index zero. With "CLOSED" added, a transformer that drops literals lacking documentation yields a list of size one and fails the new size check.

The comments need to follow. The comment in the missing-parts test says the extension is changed in place so later transforms see it. It now also says the parts go one at a time. The comment before the combined checkpoint still describes its state truthfully. The enumeration comment speaks of "Its literal" in the singular, which becomes false, so it now describes the literals in the plural and mentions the one without documentation. The class comment at the top lists missing extension parts among the things covered. I sharpen it to say they are taken away one at a time, on properties and on enumeration literals.

No existing check is dropped or loosened. The null, null, "String" assertion and the final null-type assertion stay, as do the "OPEN" item's three values. Every other test is untouched. Each test still starts from a fresh TestModel, so the extra properties and the extra literal do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how UmlPropertyTransformer turns a Property and its attribute extension in the store into
  * AttributeMetadata. The tests cover the name, label, description, type and default value, the
- * multiplicity extension, tags, and extension parts that are missing. They also cover types that
+ * multiplicity extension, tags, and extension parts that are missing, taken away one at a time on
+ * properties and on enumeration literals. They also cover types that
  * resolve through the property's "type" reference to an enumeration or a class. JUnit creates a
  * new instance for each test, so each one starts with an empty TestModel.
  */
@@ -115,32 +116,54 @@
     void missingStyleDocumentationOrPropertiesLeaveValuesUnset() {
         Property property = model.property(null, "code", "String");
         // The extension is read back from the store and then changed in place, so each later
-        // transform sees the change.
+        // transform sees the change. The parts are taken away one at a time, so a missing part
+        // must leave the values from the other parts as they were.
         au.com.sparxsystems.Attribute extension = (au.com.sparxsystems.Attribute) model.store.reverse(property).getExtension();
         extension.setStyle(null);
-        extension.setDocumentation(null);
+
+        // With no style the label stays null, while the description and type are still read.
+        AttributeMetadata metadata = model.propertyTransformer.transform(property);
+        assertEquals(Arrays.asList(null, "code description", "String"), Arrays.asList(metadata.getLabel(), metadata.getDescription(), metadata.getType()));
 
         // With no style and no documentation, the label and description stay null while the type
         // still comes from the properties.
-        AttributeMetadata metadata = model.propertyTransformer.transform(property);
+        extension.setDocumentation(null);
+        metadata = model.propertyTransformer.transform(property);
         assertEquals(Arrays.asList(null, null, "String"), Arrays.asList(metadata.getLabel(), metadata.getDescription(), metadata.getType()));
 
         // Without properties the type is left null as well.
         extension.setProperties(null);
         assertNull(model.propertyTransformer.transform(property).getType());
+
+        // Documentation missing on its own leaves the label and type in place.
+        Property other = model.property(null, "other", "String");
+        ((au.com.sparxsystems.Attribute) model.store.reverse(other).getExtension()).setDocumentation(null);
+        metadata = model.propertyTransformer.transform(other);
+        assertEquals(Arrays.asList("other label", null, "String"), Arrays.asList(metadata.getLabel(), metadata.getDescription(), metadata.getType()));
+
+        // Properties missing on their own leave the label and description in place.
+        Property untyped = model.property(null, "untyped", "String");
+        ((au.com.sparxsystems.Attribute) model.store.reverse(untyped).getExtension()).setProperties(null);
+        metadata = model.propertyTransformer.transform(untyped);
+        assertEquals(Arrays.asList("untyped label", "untyped description", null), Arrays.asList(metadata.getLabel(), metadata.getDescription(), metadata.getType()));
     }
 
     @Test
     void enumerationTypeGivesListItems() {
         Enumeration enumeration = new Enumeration();
-        // The enumeration is stored under "E1" with no extension. Its literal is stored with owner
-        // "E1", and its extension's style and documentation give the list item's label and
-        // description.
+        // The enumeration is stored under "E1" with no extension. Its literals are stored with
+        // owner "E1", and each literal extension's style and documentation give the list item's
+        // label and description. The second literal has no documentation, so its description
+        // stays null while its label and the first literal's values are kept.
         model.add("E1", null, enumeration, null);
         EnumerationLiteral literal = new EnumerationLiteral();
         literal.setName("OPEN");
         enumeration.getOwnedLiteral().add(literal);
         model.add("E1.OPEN", "E1", literal, TestModel.attribute(null, "Open", "Not yet closed."));
+        EnumerationLiteral closed = new EnumerationLiteral();
+        closed.setName("CLOSED");
+        enumeration.getOwnedLiteral().add(closed);
+        model.add("E1.CLOSED", "E1", closed, TestModel.attribute(null, "Closed", null));
         Property property = model.property(null, "status", "Status");
         // The "type" reference to E1 makes the declared type "Status" give way to "Enumeration",
         // with one list item for each literal.
@@ -149,8 +172,12 @@
         AttributeMetadata metadata = model.propertyTransformer.transform(property);
 
         assertEquals("Enumeration", metadata.getType());
-        BusinessObjectMetadata item = ((EnumerationExtension) metadata.getExtensions().get(0)).getListItems().get(0);
+        List<BusinessObjectMetadata> items = ((EnumerationExtension) metadata.getExtensions().get(0)).getListItems();
+        assertEquals(2, items.size());
+        BusinessObjectMetadata item = items.get(0);
         assertEquals(List.of("OPEN", "Open", "Not yet closed."), List.of(item.getName(), item.getLabel(), item.getDescription()));
+        item = items.get(1);
+        assertEquals(Arrays.asList("CLOSED", "Closed", null), Arrays.asList(item.getName(), item.getLabel(), item.getDescription()));
     }
 
     @Test
